The OTP screen's countdown is only partly covered. The resend link is checked once, just after it is tapped, so nothing shows that the new countdown actually runs for the full minute and ends with the link shown again. Nothing covers a short absence either: leaving and coming back before the countdown ends, where the time spent away should still count. The clear key is also never tapped when the boxes are already empty. These paths need tests so a regression in the countdown or the keypad is caught.

The OTP test today builds the verification screen through an activity controller and types "123" with the keypad. It checks that a tap on clear removes one digit and a long press removes all of them. It then advances the main looper by 50 seconds and checks that the resend link is still GONE and that the timer reads 00:09 or 00:10. Next it stops the activity, advances 11 seconds, resumes it, and checks that the link is VISIBLE and the timer GONE. After that it taps resend, waits for the link to hide, and checks that the timer is VISIBLE again. The rest of the test types a wrong code and then the issued code.

These checks pin down one fact about the clock: time spent while the screen is stopped counts. If the countdown froze on stop, 50 seconds before the absence and 11 during it would leave about 10 seconds on the clock when the screen came back, and the link would not show. So the existing case covers an expiry that happens during the absence. It does not cover an absence that ends before expiry. That is the more common case, since someone glancing at an SMS is away for a few seconds. A bug that restarts the countdown from the full minute on resume would still pass the existing case, because that case only looks at the state after expiry. It would fail an intermediate reading.

The resend path has a similar gap. The comment says resend "restarts the countdown", but the only check is that the timer view becomes visible the moment the link hides. A countdown that ends almost at once, or one that never ends, would pass. To check the restart properly I need to advance the clock after the resend, read a value partway through the new minute, and then see the link return when it ends.

I will add a separate test for both scenarios rather than extending the existing one. The existing test goes on to type the issued code after the resend. If I advanced a minute or more before that, the stored temporary OTP might expire on the backend and the wrong-code and right-code checks would no longer test what they say. Keeping the long clock advances in their own test leaves the original flow and its timing as they are.

The reading at 50 seconds accepts two values, 00:09 or 00:10, because a tick can fall on either side of the instant the test reads. I will need the same tolerance at several new points: 40 and 20 seconds left in the absence scenario, and 10 left after the resend. I will move that check into a private helper, assertCounting. It takes the resend view, the timer and the number of seconds expected to remain. It asserts that the link is GONE, the timer VISIBLE, and that the text matches a pattern built with String.format("00:(%02d|%02d)", remaining - 1, remaining). For 10 the pattern is "00:(09|10)", the same as today, so the existing assertion keeps its meaning exactly. It only gains an extra check that the timer is visible, which is a sharpening and not a loosening. For 40 the pattern is "00:(39|40)" and for 20 it is "00:(19|20)". The two-digit format assumes fewer than sixty seconds remain, and I will say so in the helper's comment because all the values I pass are below that.

I also want a small idle(seconds) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The existing test calls that expression twice and the new test will call it five more times, so the helper keeps the scenarios readable. The Duration import stays in use inside the helper and no new import is needed, since String.format is standard.

The new test runs as follows. It builds the screen with otpIntent() and setup(), advances 20 seconds and expects 40 remaining. It then pauses and stops the activity, advances another 20 seconds, restarts, starts and resumes it, and expects 20 remaining. If the countdown were restarted from scratch on resume, the reading would be around 00:59 or 01:00 and the pattern "00:(19|20)" would reject it. If it had frozen while away, the reading would be 00:39 or 00:40 and would also be rejected. After 21 more seconds the total is 61, past the minute, so the link must be VISIBLE and the timer GONE. The existing test uses the same one-second margin.

The test then taps resend and waits for the link to hide, as the existing test does. It advances 50 seconds and expects 10 remaining, which shows a full new minute rather than the leftover of the old one. Then it advances 11 seconds and expects the link back and the timer gone. The await between the tap and the 50-second advance may move the clock by a small amount, but the two-value tolerance absorbs that just as it does in the first test.

For the keypad I will add one check after the long press: a single tap on clear when all four boxes are empty must leave the boxes empty. Code that removes "the last digit" can easily index before the first box or throw on an empty string. The boxes() helper already joins all four boxes, so the expected value is simply "". This is a single extra tap and assertion and does not change anything later in the test, because the boxes are empty either way before the digits of the wrong code are typed.

The wrong code is currently built inline as code.substring(0, 3) + (code.charAt(3) == '9' ? '0' : (char) (code.charAt(3) + 1)). That expression is hard to read in the middle of the flow. I will move it into a helper, wrongCode, and describe its rule in the comment: keep the first three digits and step the last one up, wrapping 9 to 0. For "4821" it gives "4822", and for "1239" it gives "1230". Those are the same results as the inline expression, so the wrong code sent to the backend does not change and the "Invalid OTP" expectation still holds.

Nothing in the password test changes. The class header comment still describes the file correctly, since the countdown still runs on the main looper's clock and the controller still drives the leaving and returning. The comment next to the 50-second check in the existing test mentions the tolerance, and I will keep it short there and explain the reasoning in the helper's comment so the two do not disagree.

The new test should pin down three things. A short absence counts toward the countdown without resetting it. The countdown ends one minute after it first started even with a stop in between. Resend starts a fresh minute that ends with the link showing again. Together with the empty-clear check and the existing cases, the countdown's visible states are covered at the start, during an absence, after expiry and after a resend.

@@ -60,17 +60,18 @@
         assertEquals("12", boxes(screen));
         clear.performLongClick();
         assertEquals("", boxes(screen));
+        // Clear on empty boxes does nothing and does not fail.
+        clear.performClick();
+        assertEquals("", boxes(screen));
 
         View resend = screen.findViewById(R.id.resend_otp_tv);
         TextView timer = screen.findViewById(R.id.timer_otp_tv);
-        // After 50 seconds the resend link is still hidden and 9 or 10 seconds remain; both are
-        // accepted because the tick may fall on either side.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertEquals(View.GONE, resend.getVisibility());
-        assertTrue(timer.getText().toString().matches("00:(09|10)"));
+        // After 50 seconds the resend link is still hidden and about 10 seconds remain.
+        idle(50);
+        assertCounting(resend, timer, 10);
         // The user leaves (e.g. to read the SMS) and comes back after the countdown ended.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idle(11);
         controller.restart().start().resume();
         // On return after the end, resend shows and the timer hides, so an expiry that passed
         // while the screen was stopped is reflected on resume.
@@ -86,7 +87,7 @@
         assertTrue(code.matches("\\d{4}"));
 
         // A wrong code: the backend refuses it and the screen closes cancelled.
-        type(screen, code.substring(0, 3) + (code.charAt(3) == '9' ? '0' : (char) (code.charAt(3) + 1)));
+        type(screen, wrongCode(code));
         await(screen::isFinishing);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
@@ -96,6 +97,36 @@
         type(again, code);
         await(again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void otpCountdownKeepsRunningWhileAwayAndRestartsInFullAfterResend() {
+        ActivityController<OTPVerifyActivity> controller = Robolectric.buildActivity(OTPVerifyActivity.class, otpIntent()).setup();
+        OTPVerifyActivity screen = controller.get();
+        View resend = screen.findViewById(R.id.resend_otp_tv);
+        TextView timer = screen.findViewById(R.id.timer_otp_tv);
+        idle(20);
+        assertCounting(resend, timer, 40);
+
+        // A short absence that ends before expiry: the time spent away still counts, so the
+        // countdown resumes where the clock is, neither frozen nor started over.
+        controller.pause().stop();
+        idle(20);
+        controller.restart().start().resume();
+        assertCounting(resend, timer, 20);
+        // The countdown still ends one minute after it first started.
+        idle(21);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals(View.GONE, timer.getVisibility());
+
+        // Resend starts a whole new minute: still running after 50 seconds, over after 61.
+        resend.performClick();
+        await(() -> resend.getVisibility() == View.GONE);
+        idle(50);
+        assertCounting(resend, timer, 10);
+        idle(11);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        assertEquals(View.GONE, timer.getVisibility());
     }
 
     @Test
@@ -134,6 +165,32 @@
         return new Intent(app, OTPVerifyActivity.class).putExtra("MOBILE", "50000005").putExtra("COUNTRY_CODE", "965");
     }
 
+    /** Advances the main looper's clock by the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Asserts the countdown is running: resend hidden, timer shown, and the given number of
+     * seconds or one less remaining; both are accepted because the tick may fall on either side.
+     * The remaining time must be under a minute.
+     */
+    private static void assertCounting(View resend, TextView timer, int remaining) {
+        assertEquals(View.GONE, resend.getVisibility());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        String pattern = String.format("00:(%02d|%02d)", remaining - 1, remaining);
+        assertTrue(timer.getText() + " should match " + pattern, timer.getText().toString().matches(pattern));
+    }
+
+    /**
+     * Returns a four-digit code that differs from the given one only in the last digit, which is
+     * stepped up by one with 9 wrapping to 0.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(3);
+        return code.substring(0, 3) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     /**
      * Taps the key for each digit; a character other than 0 to 9 would index outside KEYS.
      */
